The cloud-video screen loses the day the user picked whenever the activity is recreated, for example on rotation. It then queries today again, so someone looking at last Tuesday's recordings suddenly sees today's list, or an empty one, and has to pick the date again. The screen also never says which day it is showing. After recreation it should come back to the same day, reuse the rows it already had where it reasonably can, and only ask the server again when it must. The title should name the listed day.

Today onCreate always ends by formatting the current date as "yyyy-MM-dd" and calling queryCloudVideo with it. The only other way a day reaches queryCloudVideo is onActivityResult. That path takes the "date" extra after a successful pick with request code 0. Nothing keeps that picked day anywhere except inside the request that was sent. When the system destroys and recreates the activity, the new instance has no idea another day was chosen. It queries today, and handleQueryResult replaces the rows with today's answer.

The title bar gives no clue either. The center text is fixed to the cloud_video string, and the rows only show a day field taken from each recording's begin time. So with an empty answer the user sees the no-recording image and has no way to tell which day came back empty.

To survive recreation the activity has to remember two things: the day it last asked for, and, once it has arrived, the answer that filled videoList. I plan to keep both as plain fields, queryDay and lastAnswer. They are written in onSaveInstanceState under two keys, and in onCreate a saved day takes priority over today. I only fall back to the today query when there is no saved state or the saved day is null.

For the rows I have two options: save the parsed CloudVideoInfo objects or save the server's JSON. I don't want to rely on CloudVideoInfo being Parcelable or Serializable. It lives in the adapter package and its shape is probably just getters and setters. The JSON is already the exact input handleQueryResult knows how to turn into rows. So I keep json.toString() at the end of handleQueryResult, and on restore I parse it with new JSONObject and feed it straight back through handleQueryResult. That reuses the existing parsing, clearing and adapter setup, so a restored screen is built by the same code as a live one. It needs the JSONException import, because the String constructor declares it.

The other option is to always re-query the saved day and save only the date. That is simpler, but it costs a server round trip and a progress dialog on every rotation. It also briefly shows whatever state the fresh layout starts in. Reusing the answer avoids all of that. The re-query stays as the fallback.

A busy day could produce a long answer, and the instance-state bundle travels through a transaction with a size limit. So I only put the answer into the bundle when its length is at most MAX_SAVED_ANSWER, 64 * 1024 = 65536 characters. Above that only the day is saved, and the restored instance simply queries that day again. Losing the cached rows in that case is a cheap degradation. An oversized bundle is not.

The title fix and the day bookkeeping belong in one small helper, showDay. It sets queryDay, clears lastAnswer, and sets the center text to the cloud_video string followed by a space and the day. queryCloudVideo calls it first, so every query, the first one, a pick or a restore fallback, updates the title and forgets the previous answer. Clearing lastAnswer there matters. Suppose the activity is recreated while a query is in flight. Without the clear, the bundle would pair the new day with the previous day's rows. With it, only the day is saved, and the new instance asks for that day itself. That is also right because the old instance's pending answer probably goes through the old callback and would not reach the new screen anyway.

Keeping the center TextView in a field titleText avoids a findViewById on each query. The onCreate line that sets the initial title now goes through that field. Its initial text stays the bare cloud_video string until showDay runs a moment later in the same onCreate.

The restore path is a separate method, restoreDay, because it has a real branch. If a saved answer exists and parses, it calls showDay for the day and then handleQueryResult with the parsed object, and no request is made. If there is no saved answer, or the text no longer parses, it calls queryCloudVideo for the saved day. I parse before calling showDay so a bad string doesn't set the title twice. handleQueryResult then sets lastAnswer again from the restored JSON, so a second rotation keeps the cache. All this runs after the list view and image are found in onCreate, so handleQueryResult has its views.

Edge cases: if the picker returns a result without a "date" extra, queryCloudVideo already receives null today and builds "null 00:00:00". I leave that request as it is. showDay shows only the bare title for a null day rather than the text "null". The saved day is then null, and on recreation the screen falls back to today, which is the existing default. There is also the case where an older answer arrives after a newer pick. It still refills the list as it does now, and lastAnswer then holds what is actually on screen. The saved state mirrors the display rather than trying to fix that ordering.

Example: the user picks 2024-05-01. The request runs from "2024-05-01 00:00:00" to "2024-05-01 23:59:59", and the answer has two recordings. Today, rotating the phone sends a new request for the current date and shows that day's rows under the plain title. With the change, the bundle holds "2024-05-01" and the answer text. The new instance shows the same two rows with the day in the title and sends no request.

Second example: the same day with an answer longer than 65536 characters. Only "2024-05-01" is saved, and the recreated screen sends the 2024-05-01 request again rather than today's.

The file's header comment says onCreate queries today. That becomes false when a saved day exists, so I amend it to mention the restore. The class comment about today or the picked day still holds.

A test should pin down a few things. Recreating after a pick restores that day's title and rows without a query. Recreating during an in-flight query re-queries the saved day. An oversized answer saves only the day. A fresh start with no bundle still queries today. And garbage in the saved answer falls back to querying the saved day rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Fetches and lists one camera's cloud recordings for a single day. onCreate reads the camera from
- * the "ipc_id" and "cid" extras, binds MsgService and queries today. The title-bar query button
+ * the "ipc_id" and "cid" extras, binds MsgService and queries today, unless a previous instance
+ * saved its day (and possibly its answer) in the instance state. The title-bar query button
  * leads to a date pick, and its result re-runs queryCloudVideo. Each answer rebuilds the shared
  * videoList in handleQueryResult, and CloudVideoAdapter reads that list directly, so the rows
  * always match the last answer.
@@ -27,6 +28,7 @@
 import com.tg.yj.facetime.service.PersonManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +52,21 @@
     int cid;
     List<CloudVideoInfo> videoList = new ArrayList<CloudVideoInfo>();
 
+    /** Instance-state key of the listed day, "yyyy-MM-dd". */
+    static final String STATE_DAY = "cloud_video_day";
+    /** Instance-state key of the answer for that day, as JSON text. */
+    static final String STATE_ANSWER = "cloud_video_answer";
+    /**
+     * Answers longer than this many characters are not kept in the instance state, so a busy day
+     * cannot make the saved state too large. The day is then queried again instead.
+     */
+    static final int MAX_SAVED_ANSWER = 64 * 1024;
+
+    // The day of the latest query and, once it has come, the answer that filled videoList.
+    String queryDay;
+    String lastAnswer;
+    TextView titleText;
+
     CloudVideoServiceConnection serviceConnection;
     ListView videoListView;
     ImageView noCloudImage;
@@ -63,7 +80,8 @@
         cid = getIntent().getIntExtra("cid", 1);
 
         findViewById(R.id.iv_inner_title_left).setOnClickListener(new CancelClickListener(this));
-        ((TextView) findViewById(R.id.tv_inner_title_center)).setText(getString(R.string.cloud_video));
+        titleText = (TextView) findViewById(R.id.tv_inner_title_center);
+        titleText.setText(getString(R.string.cloud_video));
         TextView rightText = (TextView) findViewById(R.id.tv_inner_title_right);
         rightText.setText(getString(R.string.query));
         rightText.setVisibility(View.VISIBLE);
@@ -77,15 +95,51 @@
         // The binding lasts from here until the matching unbindService in onDestroy.
         bindService(new Intent(this, MsgService.class), serviceConnection, BIND_AUTO_CREATE);
 
-        // Today's date in "yyyy-MM-dd" form starts the first query at once, without waiting for
-        // the service connection.
-        queryCloudVideo(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (savedDay != null) {
+            // A recreated screen comes back to the day it listed instead of jumping to today.
+            restoreDay(savedDay, savedInstanceState.getString(STATE_ANSWER));
+        } else {
+            // Today's date in "yyyy-MM-dd" form starts the first query at once, without waiting for
+            // the service connection.
+            queryCloudVideo(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        }
+    }
+
+    /**
+     * Brings back the day a previous instance listed. With its answer saved, the rows are rebuilt
+     * from it without asking the server. Otherwise that day is queried again.
+     */
+    void restoreDay(String day, String answer) {
+        if (answer != null) {
+            try {
+                JSONObject json = new JSONObject(answer);
+                showDay(day);
+                handleQueryResult(json);
+                return;
+            } catch (JSONException e) {
+                // Saved text that no longer parses falls through to a fresh query of the same day.
+            }
+        }
+        queryCloudVideo(day);
+    }
+
+    /**
+     * Makes day the listed day and names it in the title. The previous answer no longer belongs
+     * to the screen, so it is forgotten until the answer for this day comes.
+     */
+    void showDay(String day) {
+        queryDay = day;
+        lastAnswer = null;
+        titleText.setText(day == null ? getString(R.string.cloud_video)
+                : getString(R.string.cloud_video) + " " + day);
     }
 
     /**
      * Asks for the recordings of one day, "yyyy-MM-dd".
      */
     void queryCloudVideo(String day) {
+        showDay(day);
         // Each query makes a new dialog listener and keeps it in dialogListener, in place of the
         // previous one.
         dialogListener = new CloudVideoPDialogListener(this, this, getString(R.string.querying));
@@ -126,6 +180,8 @@
         // refilled above.
         videoListView.setAdapter(new CloudVideoAdapter(this));
         noCloudImage.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The answer is kept as text, so a recreated screen can rebuild these rows the same way.
+        lastAnswer = json.toString();
     }
 
     @Override
@@ -135,6 +191,17 @@
         // cancelled pick leaves the current list in place.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             queryCloudVideo(data.getStringExtra("date"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, queryDay);
+        // Only an answer within the limit is kept. Without it the restored screen queries the day
+        // again.
+        if (lastAnswer != null && lastAnswer.length() <= MAX_SAVED_ANSWER) {
+            outState.putString(STATE_ANSWER, lastAnswer);
         }
     }
 
